The cancellation router only knows the services its factory can match to a document. An order or return document that no service claims cannot be cancelled at all and ends in a ConfigurationException, even where one general service should handle everything without special treatment. Let whoever configures the router optionally name a default service to be used for such documents, for all three operations. A service matched by the factory must still win, and without a default the present failure must remain. Naming the router as its own default should be refused with a ConfigurationException when it is set.

The private method responsavel is a single line today: it returns whatever getServiceFactory().getResponsavel(pojo) gives. Its comment says that this may be null when the factory has no service for the document, and that the operations call responsavelObrigatorio for that reason. The header comment completes the picture: all three operations go through that method, and a document without a match fails with ConfigurationException. So a null from the factory always means that the operation is refused.

That is a sound default, but it is the only behaviour available. The router holds one collaborator, serviceFactory, and nothing in it can express that everything else goes to a given service. An installation with one special kind of document and many ordinary ones has to make the factory match each ordinary kind, and a kind that is forgotten cannot be cancelled. The rule about the remainder belongs to routing, so I want it in the router.

I add an optional field, servicoPadrao, of the same type as the services the factory hands out, CancelamentoDoctoPedidoDevolucaoService<Pojo>. With that type the operations need no cast and do not have to know which source the service came from. It gets a getter and a setter next to those of serviceFactory, because setter injection is how this class already receives its collaborator. The getter returns null when nothing was set, since leaving it out is legitimate.

The choice itself goes into responsavel. It keeps the factory's answer in a local variable, returns servicoPadrao if that answer is null, and otherwise returns the answer. Placing it there covers cancela, getInformacoesIntegracaoRetaguarda and cancelaFinanceiro together, given that they share that path. Handling it in each operation would repeat the rule three times, with the risk that a document is cancelled by one service while its financial side is refused. The mandatory check needs no change, because responsavel still returns null when neither source has a service.

I could instead wrap the factory in one that never returns null. That would put the same rule in a second class and would depend on details of ServiceFactory that I would have to check first. Choosing some service automatically when none matches is worse: cancelling an order touches money, and a silent guess is more harmful than an error. The fallback therefore exists only when somebody configures it, and the comment on the field says that leaving it out keeps such documents refused.

Take a document for which the factory returns null. Under the present line responsavel returns null, and according to the header comment cancela ends in ConfigurationException. With servicoPadrao set to a service G, responsavel returns G and cancela is forwarded to G. With servicoPadrao left null, the result is null again and the same exception follows. Now take a document for which the factory returns a service S: the present line gives S, and the new code gives S too, whether or not G is configured.

One configuration would be dangerous: the router set as its own default. An unmatched document would then resolve to the router, which would ask the factory again, get null again and call itself until the stack overflows. The setter refuses this by comparing the argument with this and throwing ConfigurationException, so the mistake surfaces while the object is being set up and not during a cancellation. A longer cycle through a second router is not detected; I consider that unlikely enough to leave alone. Passing null to the setter remains allowed and simply clears the default.

The default does not replace the factory. responsavel still calls getServiceFactory() first, so a router with a default but no factory should go on failing as it probably does now; that is worth confirming in a test. An exception thrown by the factory itself also passes through untouched, because only a null answer leads to the default. Three comments become incomplete with this behaviour: the header, the class description and the one on responsavel. All three have to mention the default, and the last must say that null now means that both sources came up empty.

Tests should use a stub factory and two recording services. They should pin down that a matched document goes to its own service even when a default is set, that an unmatched one reaches the default for each of the three operations, and that the collection returned by the default comes back to the caller. They should also check that an unmatched document without a default still raises ConfigurationException, and that handing the router to its own setter raises it at once. Existing configurations that never set the new property should need no change.

@@ -1,7 +1,8 @@
 /*
  * Dispatches each cancellation operation on an order or return document to the service that an
- * injected ServiceFactory picks for that document. It does no work itself. All three operations go
- * through responsavelObrigatorio, so a document with no matching service fails with
+ * injected ServiceFactory picks for that document, or to an optional default service when the
+ * factory has none for it. It does no work itself. All three operations go through
+ * responsavelObrigatorio, so a document with no matching service and no default fails with
  * ConfigurationException instead of a NullPointerException.
  */
 package com.ats.venda.service.cancelamento.impl;
@@ -17,7 +18,8 @@
 
 /**
  * Roteador utilizado para encaminhar servicos de cancelamento de documentos de pedidos para a
- * classe responsavel corretamente.
+ * classe responsavel corretamente. Quando nenhum servico e encontrado para o documento, o servico
+ * padrao e utilizado, caso tenha sido informado.
  * 
  */
 public class CancelamentoDoctoPedidoDevolucaoRoutingServiceImpl<Pojo extends DoctoPedidoDevolucao>
@@ -27,6 +29,12 @@
 	 * Maps a document to its responsible service; must be set before any operation.
 	 */
 	private ServiceFactory<Pojo, CancelamentoDoctoPedidoDevolucaoService<Pojo>> serviceFactory;
+
+	/**
+	 * Handles the documents for which the factory has no service. Optional: when it is not set,
+	 * those documents are refused.
+	 */
+	private CancelamentoDoctoPedidoDevolucaoService<Pojo> servicoPadrao;
 
 	@Override
 	public void cancela(Pojo pojo) {
@@ -44,11 +52,16 @@
 	}
 
 	/**
-	 * May return null when the factory has no service for the document, which is why the
-	 * operations call responsavelObrigatorio instead.
+	 * The service picked by the factory always comes first; the default one is used only when the
+	 * factory has none for the document. May return null when there is no default either, which is
+	 * why the operations call responsavelObrigatorio instead.
 	 */
 	private CancelamentoDoctoPedidoDevolucaoService<Pojo> responsavel(Pojo pojo) {
-		return getServiceFactory().getResponsavel(pojo);
+		CancelamentoDoctoPedidoDevolucaoService<Pojo> resp = getServiceFactory().getResponsavel(pojo);
+		if (resp == null)
+			return servicoPadrao;
+
+		return resp;
 	}
 
 	/**
@@ -80,4 +93,24 @@
 		this.serviceFactory = serviceFactory;
 	}
 
+	/**
+	 * @return the servicoPadrao, or null when none was set
+	 */
+	public CancelamentoDoctoPedidoDevolucaoService<Pojo> getServicoPadrao() {
+		return servicoPadrao;
+	}
+
+	/**
+	 * The router itself is refused, since a document without a service would be routed back to it
+	 * endlessly.
+	 * 
+	 * @param servicoPadrao the servicoPadrao to set, or null for none
+	 */
+	public void setServicoPadrao(CancelamentoDoctoPedidoDevolucaoService<Pojo> servicoPadrao) {
+		if (servicoPadrao == this)
+			throw new ConfigurationException("O roteador não pode ser o seu próprio serviço padrão.");
+
+		this.servicoPadrao = servicoPadrao;
+	}
+
 }
